The people-selection wizard lets a caller ask for the placeholder screen as its starting point, but there is no way to ask for the new-contact form. A caller that already knows the user wants to enter a new contact has to accept whichever first screen the view model picks. Let the navigation key's initialScreen request the new-contact form directly, and keep the starting screen unchanged for every other value.

At the end of onCreate the wizard calls updateCurrentViewOrdinal with selectPeopleWizardViewModel.firstScreen, whatever the navigation key contains. The companion object defines a single recognised initialScreen value, KEY_INITIAL_SCREEN_PLACEHOLDER, and its comment says that no other value is passed to the view model. So a caller that puts anything else in initialScreen gets the view model's own choice of first screen, and nothing tells the caller that the request had no effect. The wizard already has a new-contact step; what is missing is a value that selects it as the starting point.

I will add a second constant, KEY_INITIAL_SCREEN_NEW_CONTACT, with the value "new_contact", and choose the starting ordinal just before the final call. With initialScreen set to "new_contact", the present code sends firstScreen to updateCurrentViewOrdinal, while the new code sends the ordinal of ADD_NEW_CONTACT_SCREEN. With "placeholder", the else branch still sends firstScreen, so that start is decided exactly where it is today. A null or unrecognised initialScreen also reaches the else branch.

The obvious alternative is to hand the new value to the view model, as happens for the placeholder, and let firstScreen account for it. I decide against that because the view model probably knows only the placeholder value, so a second string there would have no effect until that class changed too. The activity owns SelectPeopleWizardScreen and therefore already knows which ordinal belongs to which step, so it can make this choice without any change elsewhere. Taking the ordinal from the enum constant, rather than writing a number, also keeps the choice correct if the steps are ever reordered. The comment on the placeholder constant stays true, because the new value is not passed on to the view model.

The order of work in onCreate matters. The starting ordinal still has to be set after every observer is registered, so I only compute the value beforehand and leave the call as the last statement. If onCreate runs again for a recreated activity, the starting ordinal is set again, just as firstScreen is set again today; this change neither improves nor worsens that. What remains to be checked is how the view model moves on from the new-contact step when no people have been chosen before it. It probably handles this, since the step can be completed with a single added person, but the path should be tried by hand.

Existing callers need no change. The group settings screen, for example, opens the wizard with CallingScreen.GROUP, and that argument plays no part in the new choice. A test should launch the wizard with "new_contact" and expect the new-contact screen to be the first one pushed. It should also launch with "placeholder", with null and with an unknown string, and expect the ordinal given by firstScreen in each case.

@@ -76,6 +76,12 @@
          */
         const val KEY_INITIAL_SCREEN_PLACEHOLDER: String = "placeholder"
 
+        /**
+         * An initialScreen value that opens the wizard on the new-contact form. onCreate turns it
+         * into the starting ordinal itself, so it is not passed to the view model.
+         */
+        const val KEY_INITIAL_SCREEN_NEW_CONTACT: String = "new_contact"
+
     }
 
     // ----- Our View Model -----------------------
@@ -219,9 +225,20 @@
 
         }
 
+        // ------ Choose The Starting Screen
+        // Only a request for the new-contact form is decided here; for every other initialScreen
+        // value, including the placeholder one, the view model chooses the first screen.
+        val startingOrdinal = when ( navigation.key.initialScreen ) {
+
+            KEY_INITIAL_SCREEN_NEW_CONTACT -> SelectPeopleWizardScreen.ADD_NEW_CONTACT_SCREEN.ordinal
+
+            else -> selectPeopleWizardViewModel.firstScreen
+
+        }
+
         // Runs after every observer is registered, so the currentViewOrdinal observer pushes the
-        // first screen.
-        selectPeopleWizardViewModel.updateCurrentViewOrdinal( selectPeopleWizardViewModel.firstScreen )
+        // starting screen.
+        selectPeopleWizardViewModel.updateCurrentViewOrdinal( startingOrdinal )
 
     }
 
